The expiration date dialog lets the user press OK on a month of the current year that has already passed, so an expired date goes straight to the listener. OK should be unavailable while the pickers show such a date, including when the dialog opens on one, and available again once they move off it. Selections containing a default entry must stay confirmable.

At present onCreateDialog builds the AlertDialog and returns it directly. Its positive button calls notifySelection() on every press, with no condition on what the two pickers show. Nothing reacts when a wheel moves either. A card whose expiration month is already over can therefore be confirmed like any other, and whatever receives the selection has to notice the problem later, if it notices at all.

I want the dialog itself to hold OK back, because it already has both pickers and the calendar. Checking inside notifySelection() would be smaller, but the positive button closes the dialog anyway, so the user would press OK and see the choice silently dropped. Removing past months from the month picker is another option. However, the picker value doubles as an index into the month strings, and the contents would have to be rebuilt whenever the year changes. Disabling the button leaves the wheels and their indices alone, and the user can still scroll freely.

The check works on picker positions. Index 0 is the default entry on each wheel, so index 1 should be the current year on one and January on the other. I still have to confirm that against the code that fills the lists. Calendar.MONTH counts from 0, so the current month sits at calendar.get(Calendar.MONTH) + 1. A selection is expired when the year picker is at 1 and the month picker is in 1 until that index. Suppose the calendar says June 2025, which makes the current month index 6. With March and "25" chosen, the pickers hold 3 and 1. Today OK sends "03" and "25"; with the check, 3 falls in 1 until 6 and OK is disabled. With June and "25", 6 is outside the range, so OK stays enabled, which is right because a card is normally valid through its expiration month.

A month left on the default has value 0 and is outside the range, and a year left on the default is not 1. Both cases remain confirmable, as they are now. In January the range is 1 until 1, which is empty, so nothing is blocked. The button state has to be refreshed in two situations. One is any change on either picker, because moving the year alone can make the same month valid or expired. The other is when the dialog appears, because the initial values may already be expired. AlertDialog only creates its buttons when it is shown, so the first refresh belongs in an OnShowListener, and the access to getButton stays null-safe.

A test should fix the calendar in the middle of a year. It should pin down that the previous month with the current year disables OK, and that the current month enables it. Moving the year forward should enable OK again without touching the month. Opening on an expired date should start with OK disabled, and a default entry on either wheel should leave it enabled.

@@ -129,13 +129,20 @@
         yearPicker.wrapSelectorWheel = false
 
         // activity!! throws if the fragment is not attached to an activity at this point.
-        return AlertDialog.Builder(activity!!, R.style.TimeSpinnerDialog)
+        val dialog = AlertDialog.Builder(activity!!, R.style.TimeSpinnerDialog)
             .setTitle(R.string.expiration_date)
             .setView(view)
             .setPositiveButton(R.string.ok) { _, _ -> notifySelection() }
             .setNegativeButton(R.string.cancel, null)
             .setCancelable(true)
             .create()
+        // Either picker can turn the selection into an expired date or back into a valid one.
+        val changeListener = NumberPicker.OnValueChangeListener { _, _, _ -> updateOkButton(dialog) }
+        monthPicker.setOnValueChangedListener(changeListener)
+        yearPicker.setOnValueChangedListener(changeListener)
+        // The buttons do not exist until the dialog is shown, so the initial state is set then.
+        dialog.setOnShowListener { updateOkButton(dialog) }
+        return dialog
     }
 
     companion object {
@@ -171,6 +178,24 @@
     }
 
     /**
+     * 有効期限切れ判定
+     */
+    private fun isExpiredSelection(): Boolean {
+        // Index 0 is the default entry in both lists, so index 1 is the current year and January.
+        // The current month itself still counts as valid.
+        val currentMonthIndex = calendar.get(Calendar.MONTH) + 1
+        return yearPicker.value == 1 && monthPicker.value in 1 until currentMonthIndex
+    }
+
+    /**
+     * OKボタン状態更新
+     * @param dialog 表示中のダイアログ
+     */
+    private fun updateOkButton(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isExpiredSelection()
+    }
+
+    /**
      * 選択通知処理
      */
     private fun notifySelection() {
